Tapping a row in either ranking list runs two nearly identical branches that each look up the tapped row again for every field, seven times per tap. They also send the status request from two almost identical calls that differ only in the type marker. I want each tap to pick its row once and read everything from it. What the tap sends, stores and logs should stay exactly as it is.

Today onItemClick splits on ranking. The ranking 1 branch reads videoRankingBean.getResult().get(position) and the ranking 2 branch reads videoRankingsBean.getResult().get(position). Each branch repeats that whole chain for the type, twice for the mid, once for the subject, and once each for url, title and subject name. Inside each branch there is a second split on tag, with two full OkHttpUtils.status calls that differ only in the second argument, "0" or "专题". The two outer branches differ only in which bean they read and in their log line. Because of all the repetition, a reader has to compare long lines character by character to confirm that both rankings really send and store the same fields.

The two rankings share a row type. The handler for the second ranking assigns videoRankingsBean.getResult() to mList, which is a List<VideoRankingBean.ResultBean>. So the only real decision is which list to index. I'll pick the list by ranking into a local, take the row once, and write the shared steps a single time. The second status argument becomes a conditional expression on tag, so only one status call remains. I keep choosing by ranking rather than switching to parent or mList. The surrounding comments say ranking is what ties a tap to the visible list, and mList holds whichever reply arrived last, so it could point at the wrong list.

Behaviour has to match. statusAsked is still set first. The request is still sent before url, title1 and title are stored. The mid is still converted with String.valueOf before it is sent as the first argument, and I reuse the same string for vid. The subject is still wrapped in String.valueOf. Each branch keeps its own log text, including the ranking 2 branch's reused "===ranking == 1=" line without the uid, so the log output does not change. Only the log's position and vid's assignment relative to the request move. The old code did nothing beyond setting statusAsked when ranking was neither 1 nor 2. To keep that, I add a final else that returns. A tap before any reply still throws a NullPointerException on the null bean, as the field comment says. A position past the end still throws from get.

Take ranking 1 with a row at position 0 that has type 0, mid 17 and subject 5. Before and after the change this sends status("17", "0", "5", uid, token) and stores vid "17". Now take ranking 2 with a row at position 3 that has type 2 and mid 40. Both versions read videoRankingsBean's row 3 and send status("40", "专题", ...). A test should tap each list with a type 0 row and a nonzero type row, then check the status arguments and the four stored fields.

Nothing outside onItemClick needs to change. List and both bean classes are already imported. The explanatory comments about the type marker and the stored values move to the shared code, so they still describe what runs.

@@ -247,38 +247,28 @@
         statusAsked = true;
         // The row is chosen by ranking, not by parent. For example, after switching to the second
         // list, a tap at position 3 reads videoRankingsBean.getResult().get(3).
+        // Both rankings share the row type, so only the list to index depends on ranking.
+        List<VideoRankingBean.ResultBean> rows;
         if (ranking == 1) {
-            tag = videoRankingBean.getResult().get(position).getType();
-            // Type 0 sends "0" as the second argument and any other type sends "专题"; the other
-            // arguments are the video id, subject, uid and token.
-            if (tag == 0) {
-
-                OkHttpUtils.status(String.valueOf(videoRankingBean.getResult().get(position).getMid()), "0", String.valueOf(videoRankingBean.getResult().get(position).getSubject()), uid, token);
-            } else {
-                OkHttpUtils.status(String.valueOf(videoRankingBean.getResult().get(position).getMid()), "专题", String.valueOf(videoRankingBean.getResult().get(position).getSubject()), uid, token);
-            }
-            // These values are what getstatus and confirm later pass on to the player or payment
-            // screen.
-            vid = String.valueOf(videoRankingBean.getResult().get(position).getMid());
-            url = videoRankingBean.getResult().get(position).getUrl();
-            title1 = videoRankingBean.getResult().get(position).getTitle();
-            title = videoRankingBean.getResult().get(position).getSubject_name();
+            rows = videoRankingBean.getResult();
             Log.e(String.valueOf(this), "===ranking == 1=" + uid);
-
         } else if (ranking == 2) {
-            // Same steps as the first branch, but reading the second ranking's bean.
-            tag = videoRankingsBean.getResult().get(position).getType();
-            if (tag == 0) {
-                OkHttpUtils.status(String.valueOf(videoRankingsBean.getResult().get(position).getMid()), "0", String.valueOf(videoRankingsBean.getResult().get(position).getSubject()), uid, token);
-            } else {
-                OkHttpUtils.status(String.valueOf(videoRankingsBean.getResult().get(position).getMid()), "专题", String.valueOf(videoRankingsBean.getResult().get(position).getSubject()), uid, token);
-            }
+            rows = videoRankingsBean.getResult();
             Log.e(String.valueOf(this), "===ranking == 1=");
-            vid = String.valueOf(videoRankingsBean.getResult().get(position).getMid());
-            url = videoRankingsBean.getResult().get(position).getUrl();
-            title1 = videoRankingsBean.getResult().get(position).getTitle();
-            title = videoRankingsBean.getResult().get(position).getSubject_name();
-        }
+        } else {
+            return;
+        }
+        VideoRankingBean.ResultBean row = rows.get(position);
+        tag = row.getType();
+        vid = String.valueOf(row.getMid());
+        // Type 0 sends "0" as the second argument and any other type sends "专题"; the other
+        // arguments are the video id, subject, uid and token.
+        OkHttpUtils.status(vid, tag == 0 ? "0" : "专题", String.valueOf(row.getSubject()), uid, token);
+        // These values are what getstatus and confirm later pass on to the player or payment
+        // screen.
+        url = row.getUrl();
+        title1 = row.getTitle();
+        title = row.getSubject_name();
     }
 
     /**
